The list of stream combinations spells out the same PRIV stream creation, with the same default entry, for every resolution in its high-resolution, UHD and YUV groups. The only thing that varies is buried in repeated boilerplate, so a wrong resolution is easy to miss. Each group should read as its set of resolutions, while the resulting groups, their candidates and their order stay exactly as they are.

The code that fills `combinations` writes out `VideoStreamFactory.create(VideoFormat.PRIV, ..., CandidateEntry.DEFAULT)` five times across three groups, each time wrapped in its own `addCandidate` call. Across those five calls the format and the entry never change; only the resolution does. A reader who wants to know what distinguishes the UHD group from the high-resolution one has to compare two nearly identical blocks to find `UHD` in one and `S1440P_16_9` in the other.

The repeated unit is "add a PRIV candidate at this resolution to this group", so that is what I want to name. A small private static method, `withPrivStreams`, takes the group and the resolutions, adds one candidate per resolution and returns the group. A helper that only created the stream would still leave an `addCandidate` call per resolution. A helper that created the group itself would not suit `highResGroup`, because that object comes out of `IdFormatter.addAndGet(combinations, baseGroup)` and has to be filled in place, not replaced by a fresh one. Taking the group as a parameter covers both situations, and returning it lets the filled group go straight into `combinations.add`.

Order is the thing to preserve. Today `highResGroup` receives `S1080P_16_9`, then `S1440P_16_9`, and only then goes into the list. With `withPrivStreams(highResGroup, VideoResolution.S1080P_16_9, VideoResolution.S1440P_16_9)` the loop visits the resolutions in argument order, so the same two candidates arrive in the same sequence, and the argument to `combinations.add` is fully evaluated before the list sees the group. The UHD group likewise gets `S1080P_16_9` and then `UHD` on a new `OverloadResolver`, before and after. It no longer needs a local variable, since nothing else uses it between filling and adding.

The YUV group needs more care, because it mixes formats. It starts with a single PRIV candidate at `S1080P_16_9`, and `IdFormatter.configure` is then handed the same group together with a YUV stream. I use the helper only for that first candidate and keep the `yuvGroup` variable, so the `configure` call still works on a group that already holds its PRIV stream. Stretching the helper to take a format as well would bring back an argument that is constant everywhere it is used here, so I leave the YUV stream where it is. The comments above each group describe their contents and remain accurate.

No caller should notice any of this, as the helper is private and the groups are built from the same calls. A test worth having would pin down the candidates in order: 1080p and 1440p for the high-resolution group, 1080p and UHD for the next, and a PRIV 1080p candidate first in the YUV group. It should also check that these three groups keep their relative order in the list. Whether `OverloadResolver` exposes its candidates conveniently enough for such a test still has to be checked.

@@ -471,28 +471,12 @@
             OverloadResolver highResGroup = IdFormatter.addAndGet(combinations, baseGroup);
             // The high-resolution group pairs a PRIV 1080p stream with a PRIV 1440p stream, and is
             // then appended to the list.
-            highResGroup.addCandidate(
-               VideoStreamFactory.create(VideoFormat.PRIV, VideoResolution.S1080P_16_9, CandidateEntry.DEFAULT)
-            );
-            highResGroup.addCandidate(
-               VideoStreamFactory.create(VideoFormat.PRIV, VideoResolution.S1440P_16_9, CandidateEntry.DEFAULT)
-            );
-            combinations.add(highResGroup);
+            combinations.add(withPrivStreams(highResGroup, VideoResolution.S1080P_16_9, VideoResolution.S1440P_16_9));
             // The UHD group pairs the same PRIV 1080p stream with a PRIV UHD stream.
-            OverloadResolver uhdGroup = new OverloadResolver();
-            uhdGroup.addCandidate(
-               VideoStreamFactory.create(VideoFormat.PRIV, VideoResolution.S1080P_16_9, CandidateEntry.DEFAULT)
-            );
-            uhdGroup.addCandidate(
-               VideoStreamFactory.create(VideoFormat.PRIV, VideoResolution.UHD, CandidateEntry.DEFAULT)
-            );
-            combinations.add(uhdGroup);
+            combinations.add(withPrivStreams(new OverloadResolver(), VideoResolution.S1080P_16_9, VideoResolution.UHD));
             // This group starts with a PRIV 1080p candidate. IdFormatter.configure then passes it
             // a YUV 1080p stream, so this is the only group here built from two formats.
-            OverloadResolver yuvGroup = new OverloadResolver();
-            yuvGroup.addCandidate(
-               VideoStreamFactory.create(VideoFormat.PRIV, VideoResolution.S1080P_16_9, CandidateEntry.DEFAULT)
-            );
+            OverloadResolver yuvGroup = withPrivStreams(new OverloadResolver(), VideoResolution.S1080P_16_9);
             IdFormatter.configure(
                yuvGroup,
                VideoStreamFactory.create(VideoFormat.YUV, VideoResolution.S1080P_16_9, CandidateEntry.DEFAULT),
@@ -897,4 +881,15 @@
             return new SerializableRegex("\\s+");
       }
    }
+
+   /**
+    * Adds one PRIV candidate per resolution to the given group, in argument order, and returns
+    * that same group.
+    */
+   private static OverloadResolver withPrivStreams(OverloadResolver group, VideoResolution... resolutions) {
+      for (VideoResolution resolution : resolutions) {
+         group.addCandidate(VideoStreamFactory.create(VideoFormat.PRIV, resolution, CandidateEntry.DEFAULT));
+      }
+      return group;
+   }
 }
